When a user taps a profile in the menu row, nothing in the list shows which one was picked. Every first name is drawn the same way, so a screen that keeps the list visible cannot indicate the current profile. Let a caller opt in to having the tapped profile marked through a new optional last constructor argument, markOnTap. Also let it read, set or clear the marked profile through selectedProfile. The mark should be visible and available to accessibility services, and moving it must not reload profile pictures. Existing callers must see no difference.

The adapter currently has no notion of a chosen profile. Binding a row assigns astroFirstName to txtUserName as plain text, and the click listener passes the position and the profile to OnProfileClick and does nothing else. After a tap the row therefore looks exactly as it did before. A screen that keeps this list on display has to show the current profile somewhere else, or not at all.

The adapter is the right owner for this state, because rows are recycled and rebound. If a caller coloured a row's view from its click callback, the colour would stay on that view when it is reused for another profile, and it would be missing when the chosen profile is bound again. The mark has to be decided on each bind, from something the adapter holds.

I want two separate controls. The constructor gets a trailing markOnTap parameter that defaults to false, and it governs only whether a tap moves the mark. The selectedProfile property starts as null and can be assigned at any time, so a caller can mark an initial profile, or drive the mark itself without tap handling. MainActivity builds the adapter with three arguments, the last being an OnProfileClick object, and that call still compiles. With the defaults no row is ever marked, so its names keep their plain text.

I hold the marked profile by reference, not by position. profileList is a public var, so a caller can replace or reorder it, and a stored index would then mark whatever profile landed in that slot. Comparing with === also avoids depending on how AstroProfile defines equality, where two entries with the same details might count as equal. The cost is that a reload which creates new AstroProfile objects loses the mark until the caller assigns selectedProfile again. That seems better than marking the wrong profile, and the property comment says so.

For the appearance I use spans on the text: orange, which the adapter already uses as a colour resource, plus bold. Calling setTextColor and setTypeface on the view would mean remembering the layout's own colour and typeface and restoring them for every unmarked row. Because the text is assigned on each bind, an unmarked row simply receives the plain string and the previous styling goes with the old text. I also set itemView.isSelected on every bind, both true and false, so that accessibility services can report the state and a recycled view cannot keep an old value.

Moving the mark affects at most the rows of the old and the new profile, so notifyDataSetChanged would be excessive. Even a plain notifyItemChanged would run the full bind, which sets the picture again, through Glide for logged-in users with an image path. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the name and the selected state are bound. An empty payload list, or one containing anything else, goes to super and so to the existing full bind.

Take three distinct profiles A, B and C at positions 0, 1 and 2, and a tap on B. Under the present lines, onClick receives 1 and B, and all three names remain plain. With markOnTap set to true and no earlier mark, selectedProfile becomes B, position 1 is notified with the payload, and its name turns bold orange. The callback still receives 1 and B. If C is tapped next, positions 1 and 2 are both notified, B goes back to plain text and C is marked. With markOnTap left at false, the same taps leave selectedProfile at null and send no notification.

The tap moves the mark before it calls onClick. That lets a callback reject the choice, for example by setting selectedProfile to null, and have its decision stand. Tapping the marked profile again returns early from the setter, so no row is rebound, but the callback still fires as it does today. The listener reads the profile once and uses that same object for both the mark and the callback.

A few edges remain. If the same object appears twice in profileList, the setter walks the whole list and notifies both rows, so they agree. Assigning a profile that is not in the list notifies only the old row, and the new mark appears once a list containing that object is bound. A null first name becomes an empty span text instead of failing, although such a row then shows no visible mark and carries only the selected state.

Tests should pin down that the default constructor leaves selectedProfile null after a tap, and that markOnTap moves it before the callback runs. They should also check that changing from B to C notifies exactly positions 1 and 2 with a payload, and that setting null clears the mark. One more case should bind a marked profile and then an unmarked one into the same holder, and expect plain text and isSelected false.

@@ -3,11 +3,17 @@
  * and profile to OnProfileClick. Login state is read from AppClass.userPrefers on every bind.
  * Logged-in users see the profile image through Glide, or a round initials drawable when the image
  * path is null or blank. Logged-out users see a generic profile icon on a grey circle. Rows are
- * inflated from item_profiles and held by MenuProfileViewHolder.
+ * inflated from item_profiles and held by MenuProfileViewHolder. The profile in selectedProfile, if
+ * any, has its name in bold orange. With markOnTap a tap also moves that mark.
  */
 package com.normetia.mypandit.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,13 +33,42 @@
 class MenuDailyForecastAdapter(
     val mContext: Context,
     var profileList: ArrayList<AstroProfile>,
-    var onClick: OnProfileClick
+    var onClick: OnProfileClick,
+    private val markOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<MenuProfileViewHolder>() {
+
+    // The marked profile, or null for none. It is compared by reference, so the mark follows the
+    // object when profileList is reordered, and must be set again after a reload creates new ones.
+    var selectedProfile: AstroProfile? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            profileList.forEachIndexed { index, profile ->
+                if (profile === previous || profile === value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuProfileViewHolder {
         return MenuProfileViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_profiles, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the picture is left alone and not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MenuProfileViewHolder, position: Int) {
@@ -79,14 +114,40 @@
             )
         }
 
-        holder.txtUserName.text = profileList[position].astroFirstName
+        bindName(holder, position)
         // The callback gets the position from bind time and the profile found at that index when
-        // tapped.
+        // tapped. The mark moves first, so the callback can still change or clear it.
         holder.itemView.setOnClickListener {
-            onClick.onClick(position, profileList[position])
+            val profile = profileList[position]
+            if (markOnTap) {
+                selectedProfile = profile
+            }
+            onClick.onClick(position, profile)
         }
 
 
+    }
+
+    // The mark is carried by spans in the text, so a recycled view needs no colour or typeface reset.
+    private fun bindName(holder: MenuProfileViewHolder, position: Int) {
+        val profile = profileList[position]
+        val isMarked = profile === selectedProfile
+        holder.itemView.isSelected = isMarked
+        if (isMarked) {
+            val name = SpannableString(profile.astroFirstName.orEmpty())
+            val color = ContextCompat.getColor(mContext, R.color.orange)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            name.setSpan(ForegroundColorSpan(color), 0, name.length, flags)
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, flags)
+            holder.txtUserName.text = name
+        } else {
+            holder.txtUserName.text = profile.astroFirstName
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose mark changed and nothing else
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     override fun getItemCount(): Int {
